The header's "select date" picker always opens on today's date, even when the list is already showing another day, so someone browsing a later date has to scroll back to it every time. Nothing limits which days can be picked, so users can choose dates the app may not want to offer, such as past days. Confirming the same day also reloads the whole list for nothing. The picker should open on the selected date, let the owner of the list set an optional earliest and latest selectable day, and skip the reload when the date does not change.

The header row has two ways to change the date. A tap on the whole row goes to the owner through onDateTapped, and a tap on the select-date label opens the adapter's own DatePickerDialog in openDatePickerDialog. That method starts from Calendar.getInstance() and reads the day, month and year from it, and the comment above it says plainly that the picker opens on today's date and not on mEventDate. The adapter already holds the shown date as a yyyy-MM-dd string in mEventDate, the same string configureEventHeaderViewHolder formats for the header text, so the information the picker needs is already there and is simply ignored.

Take an example. Suppose today is 10 March 2024 and the list shows 15 March, so mEventDate is "2024-03-15". Today the picker opens on 10 March. After my change it reads mEventDate, gets a Calendar for 15 March and passes year 2024, month 2 and day 15 to the dialog, so it opens on the day the header shows. If mEventDate cannot be read, the picker falls back to today, which is what it does now, so nothing gets worse.

Reading the string needs a parse step that does not exist yet. I add a private parseDate that uses a SimpleDateFormat with the same yyyy-MM-dd pattern that onDateSet already uses to write the date, in the same form without a Locale. It returns a Calendar, or null when the input is null or does not parse. I switch leniency off, because a lenient SimpleDateFormat would roll "2024-13-45" into some date in 2025 rather than reject it. That would make the validation I describe below useless. ParseException and Date become new imports.

The second gap is that the dialog has no bounds at all. DatePicker already supports setMinDate and setMaxDate, and DatePickerDialog exposes its picker through getDatePicker, so limiting the range is cheap and uses only the platform API the file already imports. I keep the bounds in the same form as mEventDate, two nullable yyyy-MM-dd strings, mMinDate and mMaxDate, where null leaves that side of the range open. Both are null by default, so an adapter that never sets them behaves exactly as before. The public setSelectableRange sets them, and getMinDate and getMaxDate read them back. The owner of the list opens its own picker from onDateTapped, and it probably wants to apply the same limits there, so exposing the bounds lets it do that without keeping a second copy.

I chose strings over Calendar or millisecond values because every date that crosses this class's boundary is already a yyyy-MM-dd string. The constructor takes one, getDate and setDate deal in them, and the owner builds today's date with DateFormatHelper.getTodaysDate(). A caller that wants to block past days can pass that same string as the minimum. Passing millis would push time-of-day and time-zone questions onto every caller.

setSelectableRange validates what it is given and throws IllegalArgumentException for two cases: a non-null bound that does not parse, and a minimum that falls after the maximum. Failing early here is better than handing DatePicker a reversed range and letting it clamp in ways that differ between platform versions. Because the check happens when the bounds are stored, parseDate at picker time should only return null for a bound that was never set. Only the new method can throw, so no existing call gains an exception.

Applying the bounds goes into a small private applySelectableRange that openDatePickerDialog calls just before show(). The minimum is passed as parsed, which is midnight at the start of that day. The maximum needs one adjustment. Midnight at the start of the last allowed day would sit before any time later that same day, and a picker that falls back to the current time on that day would then be clamped oddly. So I move the maximum to 23:59:59.999 so that the whole last day stays selectable. With the minimum set to "2024-03-10", the picker still opens on 15 March, and 9 March and every earlier day are greyed out. If mEventDate itself lies outside the range, DatePicker clamps the shown date to the nearest bound, which is the sensible thing to do.

The bounds only restrict the picker. setDate still stores whatever it is given, because the owner calls setDate from its own picker today, and clamping there would quietly change what that code gets back from getDate. The owner can apply getMinDate and getMaxDate to its own dialog if it wants the same limits.

The third change follows from the first. Once the picker opens on the selected date, confirming it without moving is the most likely way to close it. Today onDateSet formats the picked date, stores it with setDate and always calls refreshEvents, so confirming 15 March while 15 March is shown reloads the whole list for no reason. I compare the formatted string with mEventDate and return early when they are equal. When they differ, the date is stored before refreshEvents is called, as before, because the loader reads it back through getDate. The view.isShown() guard stays as it is.

One detail inside onDateSet needs care. The calendar captured by the listener is now the parsed selected date, not a fresh instance. Since onDateSet overwrites year, month and day before formatting, the result is the same. Each call to openDatePickerDialog parses again, so no state carries over from one dialog to the next.

Two comments become false and I mend them. The line saying the picker opens on today's date now says it opens on mEventDate with today as the fallback, and the inline remarks on the day, month and year lines now say "Selected" instead of "Current". The comment before setDate in onDateSet stays correct and remains in place.

Nothing else moves. The constructor signature, getDate, setDate, the view types, binding and image sizing are untouched. The owner constructs the adapter and calls getDate and setDate exactly as it does now and gets the same values. The only behaviour a caller would notice without opting in is that the label's picker opens on the shown date and that re-picking the shown date no longer triggers refreshEvents.

A test should pin down several things. parseDate must reject "2024-13-45" and accept "2024-03-15". setSelectableRange must throw for a malformed bound and for a minimum of "2024-03-20" with a maximum of "2024-03-10", must accept nulls on either side, and the getters must return what was stored. onDateSet with the currently shown date must not call refreshEvents, while a different date must store it and call refreshEvents once. On a device, the picker should open on mEventDate and should not allow days outside the configured range, including the edge case where the maximum day itself can still be chosen.

@@ -26,9 +26,11 @@
 import telvalor.blogto.utilities.DateFormatHelper;
 import telvalor.blogto.utilities.ViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EventsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +46,11 @@
      * before a refresh is asked for.
      */
     private String mEventDate;
+    /**
+     * Optional bounds for the header's picker, in the same yyyy-MM-dd form as mEventDate; null
+     * leaves that side of the range open.
+     */
+    private String mMinDate, mMaxDate;
     /**
      * Image size appended to every event image URL; it is set only in the constructor, so it stays
      * fixed for the adapter's life.
@@ -128,11 +135,12 @@
         }
 
         private void openDatePickerDialog() {
-            // The picker opens on today's date, not on mEventDate.
-            final Calendar calendar = Calendar.getInstance();  //Get Instance
-            int day = calendar.get(Calendar.DAY_OF_MONTH); //Current Day
-            int month = calendar.get(Calendar.MONTH); //Current Month
-            int year = calendar.get(Calendar.YEAR); //Current Year
+            // The picker opens on mEventDate, or on today's date when mEventDate cannot be read.
+            Calendar selected = parseDate(mEventDate);
+            final Calendar calendar = selected != null ? selected : Calendar.getInstance();
+            int day = calendar.get(Calendar.DAY_OF_MONTH); //Selected Day
+            int month = calendar.get(Calendar.MONTH); //Selected Month
+            int year = calendar.get(Calendar.YEAR); //Selected Year
 
             DatePickerDialog datePickerDialog =new DatePickerDialog(mContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -147,6 +155,11 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                         String date = df.format(calendar.getTime());
+                        // Confirming the date already shown leaves the rows as they are, so no
+                        // reload is asked for.
+                        if (date.equals(mEventDate)) {
+                            return;
+                        }
                         // The date is stored before refreshEvents because the reload reads it back
                         // through getDate.
                         setDate(date);
@@ -154,6 +167,7 @@
                     }
                 }
             }, year, month, day);
+            applySelectableRange(datePickerDialog.getDatePicker());
             datePickerDialog.show();
         }
     }
@@ -194,6 +208,35 @@
 
     public void setDate(String date) {
         mEventDate = date;
+    }
+
+    /**
+     * Limits the days the header's picker offers. Either bound may be null to leave that side
+     * open; both use the yyyy-MM-dd form of getDate. The bounds only restrict the picker, so
+     * setDate still stores whatever it is given.
+     *
+     * @throws IllegalArgumentException if a bound is not in yyyy-MM-dd form, or minDate is after
+     *                                  maxDate
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if ((minDate != null && min == null) || (maxDate != null && max == null)) {
+            throw new IllegalArgumentException("Dates must be in yyyy-MM-dd form");
+        }
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+    }
+
+    public String getMinDate() {
+        return mMinDate;
+    }
+
+    public String getMaxDate() {
+        return mMaxDate;
     }
 
     private void configureEventHeaderViewHolder(EventHeaderViewHolder eventHeaderViewHolder, int position) {
@@ -258,4 +301,43 @@
         // img.jpg?width=600&height=400.
         return imageUrl + "?width=" + mWidth + "&height=" + mHeight;
     }
+
+    /**
+     * Bounds the picker by mMinDate and mMaxDate when they are set; the maximum is moved to the
+     * last millisecond of its day so that the day itself stays selectable.
+     */
+    private void applySelectableRange(DatePicker picker) {
+        Calendar minDate = parseDate(mMinDate);
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        Calendar maxDate = parseDate(mMaxDate);
+        if (maxDate != null) {
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into a Calendar at the start of that day, or returns null when the
+     * string is null or is not a real date in that form.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
